The helpers that report which way the clock moved can give an answer that contradicts the readings behind it. Each reads the wall clock again for every test, so a clock that steps back between the tests is reported as moving forward. The same faulty logic is written out five times. Every call should judge one pair of readings and print the one message that fits them, and the rule should be checkable with chosen readings instead of the real clock. The existing helper names and the three message texts must stay as they are.

The five helpers checkTimeDirection, compareClockTicks, checkClockOrder, probeTimeFlow and reportTimeProgress all carry the same body. Each saves System.currentTimeMillis in a local, then asks whether a fresh reading is smaller than the saved one, then asks whether yet another fresh reading is equal to it, and otherwise declares that time is still moving forward. One call can therefore read the clock three times and print one line.

The trouble is that the two tests look at different moments. The final else is meant to say that now is later than before, but all it really knows is that one reading was not smaller and a later one was not equal. Those two facts concern different numbers, so together they do not establish that the clock advanced.

A concrete run shows it. Suppose the saved value is 1000, the reading in the first test is also 1000, and the clock is then set back so the next reading is 999. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. The helper prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is precisely the case the first branch exists to catch.

The opposite slip is possible as well. With a saved 1000, then 1001, then 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock visibly moved in between. There is also the milder case that the comment above checkTimeDirection already describes, 1000, 1000, 1001, where the reading that decides the answer is not the one that was tested first.

The remedy is to take exactly two readings and derive the answer from that pair. For any two Long values, exactly one of smaller, equal and larger holds, so the else branch becomes a true statement about the numbers. With 1000 and 1000 the new code prints "Time stood still!", with 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward".

I could store the second reading in a local inside each of the five bodies and stop there. That would cure the fault, but it would leave five copies that have to be kept in step by hand, and the comment on compareClockTicks already admits that the others repeat its body. The fault sits in all five because the body was repeated, so I prefer to fix it in one place and have every helper call that place.

I split the shared part in two. printTimeDirection is private, takes the two readings and prints the result. timeDirectionMessage receives the readings as before and after and returns the text. The split follows the line between what depends on the real clock and what does not, and it lets the rule be exercised with numbers of my choosing. A backward step is close to impossible to provoke on demand through System.currentTimeMillis.

The rule goes in the companion object, next to sayHello, because it uses nothing from an activity instance and a test should not have to construct one. I make it internal rather than public, since it serves this module and its tests and is not something I want other modules to lean on. It needs no @JvmStatic, because the only code that calls it here is Kotlin.

Another option is to switch to a monotonic source such as System.nanoTime. That would rule out backward steps altogether, and with them the purpose of the first message. These helpers are about the wall clock, which can be set back, so I keep currentTimeMillis and only make the comparison consistent.

Removing four of the five helpers would be tempting, but each is a public function and some other part of the program probably calls one by name. They all stay, with no parameters and no result, and each still prints a single line per call. Only their bodies shrink to a call to the shared function.

One difference will be noticeable at run time. Readings taken back to back usually fall in the same millisecond, and the third reading used to give the clock one more chance to tick over before the equality test. Without it, "Time stood still!" should come up slightly more often where the forward message used to appear. That is the correct answer for the two readings taken, and it follows directly from what is being asked for.

Some comments have to move with the code. The description of checkTimeDirection explains the three readings and walks through 1000, 1000, 1001, which stops being true. The one on compareClockTicks speaks of repeated bodies, which also stops being true. The summary at the top stays broadly right, but I tighten it to mention two readings and one shared rule. The Chinese remarks that explain each outcome are still useful, so they go along with the branches they describe.

A test should pin the rule at its boundaries: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact message. A large backward jump, say from 1000 to 0, is worth adding, because it shows that the size of the step does not matter. Since the comparison is made directly on Long values and not through a subtraction, extreme readings cannot overflow into the wrong branch either.

For the five public helpers, a test can only check that each call prints one of the three known lines and nothing more, because the outcome depends on the real clock. That is enough to show they all still print one known message per call, while the exact choice of message is covered where the inputs are under control.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows one layout in onCreate and also holds standalone helpers. Some helpers
- * return a new Date for the current moment. Several compare System.currentTimeMillis readings and
- * print which way the clock moved. Two always throw a RuntimeException that wraps an Exception,
+ * return a new Date for the current moment. Several take two System.currentTimeMillis readings,
+ * compare them by one shared rule and print which way the clock moved. Two always throw a
+ * RuntimeException that wraps an Exception,
  * and two static functions print a greeting. None of them shares state with another, so they can
  * be called in any order.
  */
@@ -24,27 +25,26 @@
     fun currentTimestamp(): Date = Date()
 
     /**
-     * Reads the clock three times: once to save, again for the less-than test, and again for the
-     * equality test. With readings 1000, 1000, 1001, the first test fails, the second compares
-     * 1001 with 1000 and fails, and the forward message prints. Because the wall clock can be set
-     * back, the first branch is reachable.
+     * Prints one line saying which way the wall clock moved between two readings taken one right
+     * after the other.
      */
     fun checkTimeDirection() {
+        printTimeDirection()
+    }
+
+    /**
+     * Shared body of every clock helper in this class. It reads the clock exactly twice, so the
+     * printed line always describes one and the same pair of readings, even if the clock ticks
+     * over or is set back while the call is running.
+     */
+    private fun printTimeDirection() {
         // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
 
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
+        // 立刻再去询问时钟“现在是什么时间”，只问一次，所有判断都用同一个读数
+        val after = System.currentTimeMillis()
 
+        println(timeDirectionMessage(before, after))
     }
 
 
@@ -89,83 +89,41 @@
     }
   
   /**
-   * checkClockOrder, probeTimeFlow and reportTimeProgress repeat this body, and each prints
-   * exactly one line per call.
+   * Does the same as checkTimeDirection, as do checkClockOrder, probeTimeFlow and
+   * reportTimeProgress; each prints exactly one line per call.
    */
   fun compareClockTicks() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
-
+        printTimeDirection()
   }
 
   fun checkClockOrder() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
-
+        printTimeDirection()
   }
     fun dateNowValue(): Date = Date()
 
   fun probeTimeFlow() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
-
+        printTimeDirection()
   }
 
   fun reportTimeProgress() {
-        // 记录“当前时间”作为时间线索
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // 立刻再去询问时钟“现在是什么时间”
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
-            println("Time stood still!");
-        } else {
-            // 这是另一种正常情况，时间一般都是在向前流动的
-            println("Ok, time still moving forward");
-        }
-
+        printTimeDirection()
   }
 
     companion object {
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, of which before was taken
+     * first. Because the wall clock can be set back, after may be the smaller one: 1000 and 999
+     * give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one.
+     */
+    internal fun timeDirectionMessage(before: Long, after: Long): String = when {
+        // 如果,在读出的时间发现，“现在”的时间小于“刚才”记录的时间
+        after < before -> "Time travelling, woo hoo!"
+        // 这是正常情况，说明时间没有向前流动，或者说电脑运行周期超级短
+        after == before -> "Time stood still!"
+        // 这是另一种正常情况，时间一般都是在向前流动的
+        else -> "Ok, time still moving forward"
+    }
 
     @JvmStatic
     fun sayHello(args: Array<String>) {
